The in-flight markers in the user facade never expire on their own. Each guarded operation (the newest and older user lists, user update and profile change) stores a start time and refuses new requests while it is present. If a callback never arrives, the operation stays blocked for the whole session, and the stored time is only ever logged. A marker older than a fixed timeout should count as abandoned, so a new request can start. A late callback from such an abandoned request must not clear the marker of the request that replaced it. Search stays unguarded.

Four of the five methods, listNewestUsers, listOlderUsers, updateUser and changeProfile, share one guard pattern. Each reads a LocalDateTime from the session cache under its own ServiceCacheId. If the value is there, the method logs "Previous task started at %s is still running - no action will be performed" and returns. If not, it stores LocalDateTime.now(), starts the Retrofit request, and both callbacks call sessionCache.remove(cacheKey) before posting the sticky event. searchUsers has no guard.

The guard is only safe if every request ends in success or failure. Retrofit normally guarantees that, but the process can lose a callback in ways the facade cannot see. The executor may be shut down, a request may hang on a connection that never times out, or a future change may forget a remove. Once that happens the marker stays, and every later call to that operation returns with a debug line and no event. The screen waiting for a UserListEvent or UserUpdateEvent then waits forever. The code already stores a timestamp rather than a boolean, but it only prints it. The age of the marker is the information needed to tell a pending request from a lost one.

So the plan is to give markers a lifetime. A class constant, IN_FLIGHT_TIMEOUT_SECONDS, set to 60, says how long a marker is honoured. This is probably well above any network timeout the client uses, but that still has to be checked against the RestAdapter setup. A call that finds a marker younger than that behaves exactly as today. A call that finds an older one logs a warning, overwrites the marker with the current time and sends the request.

Expiry alone creates a second problem. When the abandoned request does answer after all, its callback would run sessionCache.remove(cacheKey) and wipe the marker of the request that replaced it. A third call could then start while the second is still pending, which is the duplication the guard exists to prevent. So each request keeps the start time it stored. Its callbacks release the key only while the cache still holds that same value, and otherwise leave the marker alone with a debug log. LocalDateTime.equals compares the full date-time value, which is what I want. Two requests can only claim the same key with identical timestamps if the first marker expired within the same instant, and that cannot happen with a positive timeout.

The late response itself is still posted. Its body or error is a real outcome of a real request. The sticky slots already keep whichever response arrives last, and the comment in listOlderUsers says so openly. Dropping it would mean guessing which of two valid answers a screen wants. That is a larger policy question and outside this task.

I move the guard into two private helpers instead of repeating the new logic four times. startRequest(cacheKey) reads the marker, decides whether it is fresh or stale, stores the current time when the request may proceed, and returns that time. It returns null when a fresh marker blocks the call. finishRequest(cacheKey, startedAt) holds the ownership check. The duplicated blocks were tolerable while they were four identical lines. With a staleness rule and an ownership check, four copies would drift apart at the first later change. Each method keeps its own key, its own early return and its own event type, so the key separation the comments describe stays unchanged: newest and older lists may overlap, and update and profile change may overlap.

I considered relying on the TimedCache that the constructor receives for the session cache, since its type suggests entries with a lifetime. But the field is declared as a plain Cache, and the code here only ever calls get, put and remove on it. I do not know how its expiry is configured or whether put sets one. Comparing the stored LocalDateTime with the current time keeps the rule visible here and independent of that configuration. It also needs nothing beyond threetenbp, which is already imported: plusSeconds and isAfter on LocalDateTime.

Take an example with a marker for USER_LIST_NEWEST stored at 10:00:00. A call to listNewestUsers at 10:00:30 sees that 10:00:00 plus 60 seconds, which is 10:01:00, is after 10:00:30. The marker is fresh, so the call logs and returns, just as it does today. A call at 10:01:00 sees that 10:01:00 is not after 10:01:00, so the marker is stale. Today's code returns at that point and keeps returning for the rest of the session. The new code logs a warning, stores 10:01:00 and sends a request with offset 0, page size 10 and the stored checksum.

Now suppose the abandoned request answers at 10:01:05. Its callback holds 10:00:00, but the cache holds 10:01:00. Today the callback would remove the key and let another listNewestUsers call through at once. Under the new code the key stays until the 10:01:00 request answers, and the event from the 10:01:05 answer is still posted as a sticky UserListEvent.

A marker dated in the future needs a decision. That can happen if the device clock is set back while a request is pending. LocalDateTime here is local wall time, so a daylight-saving change can do the same. A strict "younger than the timeout" test would treat such a marker as fresh until the clock catches up, which could take an hour. I count a marker later than now as stale too. The worst case is then one duplicate request, not a blocked operation. The helper takes a single now value and uses it for both the comparison and the new marker, so the two cannot disagree.

Several comments have to follow the new behaviour. The file header says any present value makes a call return early and that both callbacks remove the key. The sessionCache field says each entry is removed in its callback. The listNewestUsers comment says the marker blocks the call while it is set. The updateUser comments talk about clearing the marker and about a second update doing nothing while the first is pending. Each gets reworded to mention the timeout and the ownership check, and nothing else in the methods changes. The listUsers, updateUser and changeProfile arguments, the log texts of the callbacks and the event types stay as they are. searchUsers is untouched, because it has no marker to expire.

Callers only reach this class through the UserFacade binding in the integration module, and no signature changes. The one thing a caller can notice is that an operation blocked longer than the timeout now sends a new request instead of staying silent. The task names that.

A test can mock the session Cache and the retrofit service. With a marker of LocalDateTime.now() it checks that listUsers is never called. With a marker far in the past, and again with one far in the future, it checks that listUsers is called and that put stores a new time. Capturing the Callback and invoking success while get returns a different time should show that remove is never called but postSticky still is. Invoking it while get returns the captured start time should show the key being removed. The same checks are worth repeating for updateUser and changeProfile, because their callback code is separate.

@@ -2,10 +2,13 @@
  * Bridges user operations (listing, searching, updating and changing the profile) to an
  * asynchronous Retrofit service and reports each outcome as a sticky EventBus event. Every method
  * except searchUsers guards itself with a LocalDateTime stored under a per-operation
- * ServiceCacheId in the session cache. A present value makes the call return early; otherwise the
- * current time is stored, the request starts, and both callbacks remove the key before posting an
- * event wrapping either the body or the RetrofitError. Results reach callers only through these
- * events, and the persistent cache is read solely for the newest-users checksum.
+ * ServiceCacheId in the session cache. A value younger than IN_FLIGHT_TIMEOUT_SECONDS makes the
+ * call return early; a missing or older value is replaced by the current time and the request
+ * starts. Both callbacks release the key before posting an event wrapping either the body or the
+ * RetrofitError, but only while the stored value is still their own start time, so a late callback
+ * of an abandoned request cannot clear the marker of the request that replaced it. Results reach
+ * callers only through these events, and the persistent cache is read solely for the newest-users
+ * checksum.
  */
 package sk.ixrenex.android.groupin.integration.service.impl;
 
@@ -53,10 +56,16 @@
      */
     private final Cache persistentCache;
     /**
-     * Per-operation in-flight markers; each entry is set before a request and removed in its
-     * callback.
+     * Per-operation in-flight markers; each entry is set before a request and removed by a callback
+     * of that same request, or overwritten once it is older than IN_FLIGHT_TIMEOUT_SECONDS.
      */
     private final Cache sessionCache;
+
+    /**
+     * How long an in-flight marker is honoured. A marker older than this belongs to a request whose
+     * callback is presumed lost, so a new request of the same kind may start.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_SECONDS = 60;
 
     @Inject
     public DefaultUserFacade(UserRetrofitService userRetrofitService, EventBus eventBus,
@@ -72,16 +81,13 @@
 
         // One key for all newest-user requests, so overlapping calls collapse into the first.
         final ServiceCacheId cacheKey = ServiceCacheId.USER_LIST_NEWEST;
-        LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        // While the marker is set the call returns with only a debug log and no event, so the
-        // caller waits for the running request's UserListEvent.
-        if (lastRunAt != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
-            return;
-        }
-
-        sessionCache.put(cacheKey, LocalDateTime.now());
+        final LocalDateTime startedAt = startRequest(cacheKey);
+
+        // While a marker younger than the timeout is set the call returns with only a debug log and
+        // no event, so the caller waits for the running request's UserListEvent.
+        if (startedAt == null) {
+            return;
+        }
 
         // Sends 0 where listOlderUsers sends its offset, a page size of 10 (posts use 40), and the
         // checksum last stored under LAST_USER_LIST_CHECKSUM.
@@ -89,15 +95,15 @@
             @Override
             public void success(UserList userListDTO, Response response) {
                 Ln.d("listNewestUsers() success, going to post sticky");
-                // Cleared before posting so the next request, even one made by a subscriber of
+                // Released before posting so the next request, even one made by a subscriber of
                 // this event, is not turned away.
-                sessionCache.remove(cacheKey);
+                finishRequest(cacheKey, startedAt);
                 eventBus.postSticky(new UserListEvent(userListDTO));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                sessionCache.remove(cacheKey);
+                finishRequest(cacheKey, startedAt);
                 Ln.e(error, "listNewestUsers() failure");
                 eventBus.postSticky(new UserListEvent(error));
             }
@@ -110,14 +116,11 @@
         // A separate key from the newest list, so a newest request and an older-page request can
         // run together.
         final ServiceCacheId cacheKey = ServiceCacheId.USER_LIST_OLDER;
-        LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (lastRunAt != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
-            return;
-        }
-
-        sessionCache.put(cacheKey, LocalDateTime.now());
+        final LocalDateTime startedAt = startRequest(cacheKey);
+
+        if (startedAt == null) {
+            return;
+        }
 
         // No checksum here. For example, listOlderUsers(10) sends 10 in the slot where
         // listNewestUsers sends 0, with the same page size of 10.
@@ -125,7 +128,7 @@
             @Override
             public void success(UserList userListDTO, Response response) {
                 Ln.d("listOlderUsers() success, going to post sticky");
-                sessionCache.remove(cacheKey);
+                finishRequest(cacheKey, startedAt);
                 // Posts the same UserListEvent type as listNewestUsers, so the sticky slot holds
                 // whichever of the two finished last.
                 eventBus.postSticky(new UserListEvent(userListDTO));
@@ -133,7 +136,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                sessionCache.remove(cacheKey);
+                finishRequest(cacheKey, startedAt);
                 Ln.e(error, "listOlderUsers() failure");
                 eventBus.postSticky(new UserListEvent(error));
             }
@@ -164,29 +167,27 @@
     @Override
     public void updateUser(int userId, UserUpdateInput userUpdateInput) {
         // The key ignores userId, so updating a second user while the first update is pending does
-        // nothing.
+        // nothing until the first one answers or its marker times out.
         final ServiceCacheId cacheKey = ServiceCacheId.USER_UPDATE;
-        LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (lastRunAt != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
-            return;
-        }
-
-        sessionCache.put(cacheKey, LocalDateTime.now());
+        final LocalDateTime startedAt = startRequest(cacheKey);
+
+        if (startedAt == null) {
+            return;
+        }
+
         // userId comes before the constant 221 here, whereas the list calls start with 221.
         userRetrofitService.updateUser(userId, 221, userUpdateInput, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponseDTO, Response response) {
                 Ln.d("updateUser() success, going to post sticky");
-                sessionCache.remove(cacheKey);
+                finishRequest(cacheKey, startedAt);
                 eventBus.postSticky(new UserUpdateEvent(apiResponseDTO));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The failure path clears the marker too, so a failed update can be retried.
-                sessionCache.remove(cacheKey);
+                // The failure path releases the marker too, so a failed update can be retried.
+                finishRequest(cacheKey, startedAt);
                 Ln.e(error, "updateUser() failure");
                 eventBus.postSticky(new UserUpdateEvent(error));
             }
@@ -198,20 +199,18 @@
         // Guarded by its own key, so a profile change and an updateUser call can be pending at the
         // same time.
         final ServiceCacheId cacheKey = ServiceCacheId.USER_CHANGE_PROFILE;
-        LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (lastRunAt != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
-            return;
-        }
-
-        sessionCache.put(cacheKey, LocalDateTime.now());
+        final LocalDateTime startedAt = startRequest(cacheKey);
+
+        if (startedAt == null) {
+            return;
+        }
+
         // Only the input object is passed, with no constant or checksum.
         userRetrofitService.changeProfile(changeInput, new Callback<ChangeUserProfileOutput>() {
             @Override
             public void success(ChangeUserProfileOutput output, Response response) {
                 Ln.d("changeProfile() success, going to post sticky");
-                sessionCache.remove(cacheKey);
+                finishRequest(cacheKey, startedAt);
                 // Sticky, so a screen that subscribes after the response still receives the last
                 // profile-change result or error.
                 eventBus.postSticky(new UserChangeProfileEvent(output));
@@ -219,10 +218,55 @@
 
             @Override
             public void failure(RetrofitError error) {
-                sessionCache.remove(cacheKey);
+                finishRequest(cacheKey, startedAt);
                 Ln.e(error, "changeProfile() failure");
                 eventBus.postSticky(new UserChangeProfileEvent(error));
             }
         });
     }
+
+    /**
+     * Claims the in-flight marker for one operation.
+     *
+     * @return the start time now stored under cacheKey, or null when a request of this kind
+     *         started less than IN_FLIGHT_TIMEOUT_SECONDS ago and is still pending
+     */
+    private LocalDateTime startRequest(ServiceCacheId cacheKey) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
+
+        if (lastRunAt != null) {
+            if (!isStale(lastRunAt, now)) {
+                Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
+                return null;
+            }
+            Ln.w("Previous task started at %s got no answer within %d s - starting a new one", lastRunAt,
+                    IN_FLIGHT_TIMEOUT_SECONDS);
+        }
+
+        sessionCache.put(cacheKey, now);
+        return now;
+    }
+
+    /**
+     * A marker is stale once it reaches the timeout, or when it lies in the future (the clock was
+     * set back), so that it cannot block the operation until the clock catches up.
+     */
+    private static boolean isStale(LocalDateTime startedAt, LocalDateTime now) {
+        return startedAt.isAfter(now) || !startedAt.plusSeconds(IN_FLIGHT_TIMEOUT_SECONDS).isAfter(now);
+    }
+
+    /**
+     * Releases the marker, but only while it still belongs to the request started at startedAt; a
+     * newer request that replaced a stale marker keeps its own.
+     */
+    private void finishRequest(ServiceCacheId cacheKey, LocalDateTime startedAt) {
+        LocalDateTime current = sessionCache.get(cacheKey, LocalDateTime.class);
+
+        if (startedAt.equals(current)) {
+            sessionCache.remove(cacheKey);
+        } else {
+            Ln.d("Marker %s does not belong to task started at %s - left in place", current, startedAt);
+        }
+    }
 }
